The six lifecycle steps on VipSortEntity (prepare, apply, run, reverse, reset and finish) all feed one private counter that nothing can read. The counter cannot tell the steps apart, does not keep their order, and silently wraps to a negative value after Integer.MAX_VALUE calls. Code such as the tools screen, which brackets a score sort between prepare and finish, cannot check what happened. We want each step counted on its own, the recent order of steps kept, a way to ask whether a prepared sort has been finished, and totals that never go negative.

Today the bottom of the class holds a private int runs and six public methods: applySort, finishSort, prepareSort, resetSort, reverseSort and runSort. Each body is just runs++. The comment above them says that whatever a method's name, it only adds one to runs, and that after Integer.MAX_VALUE increments the int wraps to Integer.MIN_VALUE. The class header agrees that this counter is the only state any method changes. Nothing reads runs, so the only effect of these six calls is on a number nobody can see.

That is a real gap for this class. Its job is running ordering passes, and these six names describe a lifecycle around those passes. One caller uses them that way: it calls prepareSort, then syncVipScoreSort, then runSort, reverseSort and finishSort. With the present lines the record of that sequence is runs equal to 4. Swapping runSort and reverseSort, replacing finishSort with resetSort, or calling prepareSort four times all leave runs at 4, and even that value cannot be read. The wrap makes things worse. After enough calls the total turns negative, which is meaningless for a count of steps.

What I want is a proper step record kept inside the class. It should give a total that saturates, one count per step, the order of the most recent steps, the last step taken, and whether a prepared sort is still open. It should also have readers for all of these and a way to clear the record. The chain methods at the top of the class do not touch any of this. Their calls, and how many they make, stay exactly as they are.

To name the steps I add a public nested enum, SortStep, with PREPARE, APPLY, RUN, REVERSE, RESET and FINISH. Each of the six public methods maps to exactly one constant. I considered six separate int fields, one per method. An enum indexed into an int array keeps the counting in one place. It also lets a single reader, getStepCount(SortStep), answer for any step, and it gives the history buffer a type that says what it holds. The enum is nested so the change stays in this file. Nothing else in the program has to know about it unless it wants to read the record.

All six methods now call one private helper, recordStep. The helper increments runs only while runs is below Integer.MAX_VALUE, and does the same for the step's own slot in stepCounts. It writes the step into a ring buffer of STEP_HISTORY_SIZE slots, which is 16. While the buffer is not full, the step goes at historyStart plus historySize modulo the size and historySize grows. Once the buffer is full, the step overwrites the oldest slot and historyStart moves forward by one. The helper then stores the step as lastStep. PREPARE sets sortOpen to true and FINISH sets it to false. The other four steps leave sortOpen alone.

I chose saturation over a long counter or an exception. A long would only push the wrap much further out, and throwing from a method that callers treat as a simple notification would break them. Stopping at Integer.MAX_VALUE keeps the int type and keeps every call cheap. Because nothing could read runs before, no caller can tell the difference between the old wrap and the new cap except through the new readers.

The history is bounded on purpose. An unbounded list would grow forever for an object that lives as long as its screen. Sixteen is enough to hold the five-step sequence above several times over. The readers return copies. getRecentSteps builds a new array of exactly historySize entries, oldest first, so callers cannot reach into the ring buffer and change it.

resetSort needs a deliberate decision. The name suggests it might clear things, but today it only counts, and callers may call it in the middle of a sequence and expect nothing else to happen. So resetSort stays a recorded step: it bumps RESET and the total, goes into the history, and leaves sortOpen as it is. Clearing is a separate, explicit method, clearStepRecord. It zeroes runs and every per-step count, empties the history, resets historyStart and historySize, drops lastStep and closes sortOpen. It is not a step itself, so it records nothing.

Take the five-call sequence as the first example. Under the present lines, runs is 4 when it ends, and the syncVipScoreSort chain in the middle has no effect on it. Under the new lines, getRuns is 4. getStepCount gives 1 for PREPARE, RUN, REVERSE and FINISH and 0 for APPLY and RESET. getRecentSteps returns PREPARE, RUN, REVERSE, FINISH in that order, getLastStep is FINISH, and isSortOpen is false because the FINISH came after the PREPARE. If that caller dropped finishSort, isSortOpen would report true. The present code cannot express that at all.

The second example is the edge cases. A fresh instance reports runs 0, all counts 0, an empty recent array, a null last step and isSortOpen false. After seventeen applySort calls, getRuns is 17 and getStepCount(APPLY) is 17, but getRecentSteps holds sixteen APPLY entries, because the first one has dropped out of the ring. If runs has reached Integer.MAX_VALUE, today one more call makes it Integer.MIN_VALUE. With the new lines it stays at Integer.MAX_VALUE, and so does the step's own count once it reaches the cap. Passing null to getStepCount throws a NullPointerException from ordinal(), and I state that in its comment rather than adding a special case.

Several comments become false with this change and have to be rewritten. The class header says the private counter is the only state any method changes. It will now say that the step record, meaning the counter, the per-step counts, the recent history, the last step and the open flag, is the only state, and that only the six lifecycle methods and clearStepRecord touch it. The comment on runs gains a sentence that the total stops at Integer.MAX_VALUE. The comment that says each of the six methods only adds one to runs and wraps is replaced with one that describes what recordStep does. I keep the odd first sentence about the first commit, because nothing here makes it false.

Callers keep compiling and behaving as before. The six methods keep their names, their void return and their lack of parameters. init and the idle and sync methods are untouched. The added members are all new names, so no existing call can clash with them. The integer fields at the top stay as they are. The header's claim that call counts do not depend on sortKey, pageSize or the other fields still holds, because recordStep reads none of them.

A test should check each of these points. A fresh instance should give zeros, an empty history, a null last step and false for open. The five-call sequence should give the counts, order, last step and closed state worked out above. Seventeen calls should keep only the newest sixteen in oldest-first order. A resetSort after prepareSort should leave isSortOpen true and count RESET once. clearStepRecord should bring everything back to the fresh state. Saturation is awkward to reach by calling, so it is best checked by noting that the guard compares against Integer.MAX_VALUE before incrementing, or through a package-level test seam if one is ever added.

@@ -4,7 +4,9 @@
  * Which calls are made, and how many, is fixed by the code paths and does not depend on sortKey,
  * pageSize or the other integer fields. Helpers nest into longer chains, for example
  * syncBaseScoreSort down through syncGenFilterSort and syncBaseScoreList to syncVipModuleList, so
- * call counts multiply with depth. The private counter is the only state any method changes.
+ * call counts multiply with depth. The step record (the private run counter, the per-step counts,
+ * the recent step history, the last step and the open flag) is the only state any method changes,
+ * and only the six lifecycle methods at the bottom and clearStepRecord touch it.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -24,6 +26,26 @@
     public int partitionSize = 57;
     public int threshold = 44;
     public int seedValue = 42;
+
+    /**
+     * The steps the lifecycle methods at the bottom of this class record. Each public step method
+     * maps to exactly one constant; the order here is only the declaration order and says nothing
+     * about the order callers use.
+     */
+    public enum SortStep {
+        PREPARE,
+        APPLY,
+        RUN,
+        REVERSE,
+        RESET,
+        FINISH
+    }
+
+    /**
+     * How many of the most recent steps are kept for getRecentSteps. Older steps drop out of the
+     * history once it is full, but they still count in the totals.
+     */
+    public static final int STEP_HISTORY_SIZE = 16;
 
     /**
      * Each applyAppPass follows a syncExtDetailOrder, which runs ExtDetailData.runScoreQuery on
@@ -255,35 +277,144 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Steps called on this class that the first commit does not hold; each counts one run. The
+     * total stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int runs;
 
     /**
-     * Whatever its name, each of the six methods from here on only adds one to runs. After
-     * Integer.MAX_VALUE increments the int wraps to Integer.MIN_VALUE.
+     * Per-step counts, indexed by SortStep ordinal. Each stops at Integer.MAX_VALUE like runs.
+     */
+    private final int[] stepCounts = new int[SortStep.values().length];
+
+    /**
+     * Ring buffer of the most recent steps. historyStart is the slot of the oldest kept step and
+     * historySize how many slots are in use.
+     */
+    private final SortStep[] stepHistory = new SortStep[STEP_HISTORY_SIZE];
+    private int historyStart;
+    private int historySize;
+
+    /**
+     * The step recorded last, or null while nothing has been recorded.
+     */
+    private SortStep lastStep;
+
+    /**
+     * True after a prepareSort that no finishSort has followed yet.
+     */
+    private boolean sortOpen;
+
+    /**
+     * Each of the six methods from here on records one step: it adds one to runs and to that
+     * step's own count, both stopping at Integer.MAX_VALUE, and appends the step to the recent
+     * history. prepareSort opens the sort and finishSort closes it; resetSort only records itself
+     * and clears nothing. None of them calls any other method or collaborator.
      */
     public void applySort() {
-        runs++;
+        recordStep(SortStep.APPLY);
     }
 
     public void finishSort() {
-        runs++;
+        recordStep(SortStep.FINISH);
     }
 
     public void prepareSort() {
-        runs++;
+        recordStep(SortStep.PREPARE);
     }
 
     public void resetSort() {
-        runs++;
+        recordStep(SortStep.RESET);
     }
 
     public void reverseSort() {
-        runs++;
+        recordStep(SortStep.REVERSE);
     }
 
     public void runSort() {
-        runs++;
+        recordStep(SortStep.RUN);
+    }
+
+    private void recordStep(SortStep step) {
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
+        int index = step.ordinal();
+        if (stepCounts[index] < Integer.MAX_VALUE) {
+            stepCounts[index]++;
+        }
+        if (historySize < STEP_HISTORY_SIZE) {
+            stepHistory[(historyStart + historySize) % STEP_HISTORY_SIZE] = step;
+            historySize++;
+        } else {
+            stepHistory[historyStart] = step;
+            historyStart = (historyStart + 1) % STEP_HISTORY_SIZE;
+        }
+        lastStep = step;
+        if (step == SortStep.PREPARE) {
+            sortOpen = true;
+        } else if (step == SortStep.FINISH) {
+            sortOpen = false;
+        }
+    }
+
+    /**
+     * Total steps recorded since creation or the last clearStepRecord, at most Integer.MAX_VALUE.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * How often the given step was recorded, at most Integer.MAX_VALUE. A null step throws
+     * NullPointerException.
+     */
+    public int getStepCount(SortStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * The step recorded last, or null if none has been recorded.
+     */
+    public SortStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * A new array with up to STEP_HISTORY_SIZE of the most recent steps, oldest first. Changing
+     * the returned array does not change the record.
+     */
+    public SortStep[] getRecentSteps() {
+        SortStep[] recent = new SortStep[historySize];
+        for (int i = 0; i < historySize; i++) {
+            recent[i] = stepHistory[(historyStart + i) % STEP_HISTORY_SIZE];
+        }
+        return recent;
+    }
+
+    /**
+     * True when the last prepareSort has not yet been followed by a finishSort.
+     */
+    public boolean isSortOpen() {
+        return sortOpen;
+    }
+
+    /**
+     * Forgets every recorded step: totals and per-step counts go back to zero, the history is
+     * emptied, the last step becomes null and the sort is no longer open. This is not a step and
+     * records nothing.
+     */
+    public void clearStepRecord() {
+        runs = 0;
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        for (int i = 0; i < stepHistory.length; i++) {
+            stepHistory[i] = null;
+        }
+        historyStart = 0;
+        historySize = 0;
+        lastStep = null;
+        sortOpen = false;
     }
 }
